The pull-to-load-more test for the dynamic page mixes two unrelated pages in one method, so a failure on the short book list hides whatever the album-only page does. It also pulls past the end of the short list only once. If the page forgot that it had reached the end, a second pull could ask for page 2 or stay silent, and nothing would catch it. On the page without a list, only the spring-back is checked. Nothing checks that no list page is requested. Each case should stand alone, and both behaviours should be pinned down.

The test class opens the dynamic page and checks how it behaves at the end of its content. The second test opens the "summer" page through the link routing in openPage, then waits for "小熊的月亮". It asserts that exactly one list request was made: "GET /zxottpad/resource/list?resType=BOOK&page=1&rows=18". It then scrolls the recycler view 5000 pixels sideways, resets ShadowToast, marks the request log and pulls the load-more layout once. It expects no new resource/list request, the toast "到底了~", and the recycler view's x back at 0 within 0.5. In the same method it then opens the "english" page, waits for four album pictures, pulls, and checks only that the x offset returns to 0.

The first weakness is that two separate behaviours share one method. If anything in the summer half fails, JUnit stops at that assertion and the english half never runs. A regression on the page without a list would then stay hidden behind an unrelated failure. The english page is also opened while the summer activity is still around from the same test. That is state the english check has no reason to depend on. Each scenario needs its own test, so the server hooks in setUp start fresh for each one and each failure is reported on its own.

The second weakness is in the short-list case. With 18 rows asked for and four books returned, the page must conclude there is no page 2. The test proves that only for the first pull. A plausible regression is that the "no more" state gets cleared when the first end-of-list toast is shown, or when the indicator springs back. In that case the next pull would fire a request for page 2, or would raise no toast at all. A user pulling twice at the end of a short list would see that at once, yet the present test would still pass. A second pull, with the same three checks, closes that gap.

The third weakness is on the page without a list. There the test only looks at recyclerView.getX() after the pull. A page whose components are albums has no paged list behind it, so a pull there should ask the server for nothing. Today a pull that wrongly fired a resource/list request would go unnoticed, as long as the indicator still sprang back. I want the same request-log check there that the summer case already uses: mark, pull, then expect zero entries matching "resource/list".

To avoid repeating the scroll, pass, reset, mark and pull sequence twice in the short-list test, I'll factor it into a small private helper next to openPage. It takes the page and returns the list requests the pull caused. Resetting ShadowToast inside the helper is important for the second pull. Without the reset, lastToast after the second pull could still report the first pull's "到底了~". The second toast check would then prove nothing. With the reset, each toast assertion sees only what that pull raised. The helper keeps the existing comment about scrolling well past the end so the pull starts from the last item. Moving the comment about resetting the toast keeps it true where it now sits.

I won't route the english pull through this helper. The original test never scrolled that page before pulling, and adding a 5000-pixel scroll there would change the scenario being tested rather than sharpen it. On that page I mark the log, pull, and read requestsSince inline, as the summer case did before.

Splitting the method means renaming it. The new names should describe each case: one for pulling past the end of a short list, one for pulling on a page without a list. Test method names are not called from elsewhere, so renaming is safe. Every assertion from the old method survives in one of the two new ones. The first-page request check, the zero-requests check, the toast text and both spring-back checks all stay with the same messages. Nothing is loosened.

Take the summer page as an example. Under the current lines, the log after opening holds the one page=1&rows=18 request. One pull then adds nothing, the toast reads "到底了~", and x is 0. Under the new lines the same holds after the first pull. After the second pull, the helper again returns an empty list and lastToast is "到底了~" again, this time raised by that pull. The x offset is still 0 within 0.5. If the page mistakenly asked for page 2 on the second pull, the helper would return one entry and the "on a second pull" assertion would fail with that message.

For the english page, the current lines check only that x returns to 0. The new lines also assert that requestsSince after the pull has size 0. After the pull they check that Browse.pictures(english.recyclerView) still has four entries. A pull that cleared or reloaded the album cells would then be caught too. The count of four is the same the test already waits for before pulling.

A small tidy-up comes with the split. The waitUntil call is written with the fully qualified com.dorvetra.pad.TestSupport name, even though TestSupport is imported and used unqualified everywhere else. The new english test uses the plain name. That is the same method, so behaviour is unchanged.

The file's header comment describes the pull behaviour. It says that on a short list no further page is asked for, and that on a page without a list the indicator springs back. Both statements become incomplete once the tests check repeated pulls and the absence of list requests, so I'll extend them to match. The comment on the class itself concerns the wide landscape layout and stays accurate.

Edge cases to keep in mind: the second scrollBy starts from the already-scrolled position, which is still past the end, so the pull again starts from the last item. Since ShadowToast is reset before each pull, an absent toast on the second pull would show up as a mismatch rather than being masked. No new imports are needed, because List, Browse, ShadowToast and TestSupport are all already imported.

@@ -3,7 +3,8 @@
  * banner opens it with the page id as SERVICE_URL, that its list shows books whose cells open the
  * book player, and how pull-to-load-more behaves. The request log marked by Browse shows which
  * list pages were fetched after a point. On a short list no further page is asked for and a toast
- * says the end was reached. On a page without a list, the pull indicator still springs back.
+ * says the end was reached, on the first pull and on every pull after it. On a page without a list,
+ * a pull asks for no list page and the pull indicator still springs back.
  */
 package com.dorvetra.pad.moudle.flexiable;
 
@@ -54,6 +55,22 @@
         return page;
     }
 
+    /**
+     * Pulls the page's load-more indicator once from past the end of its list and returns the list
+     * requests that pull made. lastToast then reports only the toast this pull raised.
+     */
+    private static List<String> pullPastTheEnd(FlexiableActvity page) {
+        // Scrolls sideways well past the end of the list, so the pull that follows starts from the
+        // last item.
+        page.recyclerView.scrollBy(5000, 0);
+        TestSupport.pass(1000);
+        // Reset so that lastToast reports only the toast this pull raises.
+        ShadowToast.reset();
+        List<String> pulled = Browse.mark();
+        Browse.pull(page.loadMoreLayout);
+        return Browse.requestsSince(pulled, "resource/list");
+    }
+
     @Test
     public void homeBannerOpensFlexiblePageWhoseItemsOpenTheirScreens() {
         Intent intent = TestSupport.tapOnHome(R.id.sdv);
@@ -75,7 +92,7 @@
     }
 
     @Test
-    public void pullingPastTheEndStopsAfterTheLastPageAndOnPagesWithoutAList() {
+    public void pullingPastTheEndOfAShortListAsksForNoFurtherPage() {
         // Taken before the page opens, so its first list request is counted.
         List<String> opened = Browse.mark();
         FlexiableActvity page = openPage("summer", "暑期阅读计划");
@@ -83,24 +100,31 @@
         // The list component asked for its first page; four books are fewer than a page.
         assertEquals(Arrays.asList("GET /zxottpad/resource/list?resType=BOOK&page=1&rows=18"), Browse.requestsSince(opened, "resource/list"));
 
-        // Scrolls sideways well past the end of the list, so the pull that follows starts from the
-        // last item.
-        page.recyclerView.scrollBy(5000, 0);
-        TestSupport.pass(1000);
-        // Reset so that lastToast reports only the toast this pull raises.
-        ShadowToast.reset();
-        List<String> pulled = Browse.mark();
-        Browse.pull(page.loadMoreLayout);
         // The first page asked for 18 rows and four came, so there is no page 2.
-        assertEquals("no page after the last", 0, Browse.requestsSince(pulled, "resource/list").size());
+        assertEquals("no page after the last", 0, pullPastTheEnd(page).size());
         assertEquals("到底了~", TestSupport.lastToast());
         // The list's x offset is back at 0, within 0.5.
         assertEquals("the pull indicator went back", 0f, page.recyclerView.getX(), 0.5f);
 
+        // The page still knows it is at the end: a second pull asks for no page 2 either and
+        // raises the same toast again.
+        assertEquals("no page after the last on a second pull", 0, pullPastTheEnd(page).size());
+        assertEquals("到底了~", TestSupport.lastToast());
+        assertEquals("the pull indicator went back after a second pull", 0f, page.recyclerView.getX(), 0.5f);
+    }
+
+    @Test
+    public void pullingOnAPageWithoutAListAsksForNoPageAndSpringsBack() {
         FlexiableActvity english = openPage("english", "英语角");
         // Its two components show album cells (pictures without titles).
-        com.dorvetra.pad.TestSupport.waitUntil("album cells", () -> Browse.pictures(english.recyclerView).size() == 4);
+        TestSupport.waitUntil("album cells", () -> Browse.pictures(english.recyclerView).size() == 4);
+
+        List<String> pulled = Browse.mark();
         Browse.pull(english.loadMoreLayout);
+        // There is no list behind album cells, so the pull has nothing to load more of.
+        assertEquals("no list page on a page without a list", 0, Browse.requestsSince(pulled, "resource/list").size());
         assertEquals("the pull indicator went back", 0f, english.recyclerView.getX(), 0.5f);
+        // The pull leaves the album cells as they were.
+        assertEquals("album cells after the pull", 4, Browse.pictures(english.recyclerView).size());
     }
 }
